The two sprite loaders each carry their own copy of the "store the sprite, then store a mirrored, opaque-white copy under the flip name" logic. Only one copy documents why the copy is flipped and recoloured, and any future fix to mirroring has to be made twice. Both loaders should share a single path for storing sprites, with no change in what callers get back or find in the cache.

Today `loadSprite` and `loadSpriteVariant` differ only in how they obtain the `Sprite`. The first calls `atlas.createSprite(name)`. The second tries `name + "-" + variant` and falls back to `name`. After that, both run the same tail: `sprites.put(name, sprite)`, then, if `flip` is non-null, build `new Sprite(sprite)`, call `flip(true, false)` and `setColor(1f, 1f, 1f, 1f)`, store that copy under `flip`, and return the original. The two tails have already drifted in their comments. Only the plain loader explains that the original stays unmirrored and the copy is reset to opaque white. That kind of drift tends to spread into the code itself.

I will move that tail into one private method that takes the name, the flip name and the already-created sprite, stores them, and returns the sprite. Each loader keeps its own lookup and ends with a single return through the shared method. I considered making `loadSprite` delegate to `loadSpriteVariant`, but that needs a variant value that never matches, and it would make the plain loader pay for a pointless atlas lookup. Another option is to have `loadSpriteVariant` resolve the sprite and then call `loadSprite`, but `loadSprite` creates its own sprite from the atlas by name, so it would throw away the variant region. Sharing only the storing step is the honest split.

The helper does not need `synchronized`. It is private and only reached from the two synchronized loaders, which already hold the lock. I will say so in its comment so no one later calls it from an unsynchronized path without thinking.

Order matters for the odd cases, and I keep it exactly. The plain entry is stored first, then the flipped copy is built. So when `createSprite` finds nothing and `flip` is given, `null` still lands under `name` before `new Sprite(null)` fails, just as now. When `flip` is null, `null` is simply stored and returned. The "load a flipped version" comment and the opaque-white explanation move into the helper, so both loaders are now covered by it. The comment in `loadSpriteVariant` about storing under the plain name either way stays true.

Two examples show nothing changes for callers. With `loadSprite("cat", "cat_flipped", atlas)`, both the present and the new code store the atlas sprite under `cat` and a copy with `isFlipX()` true and colour 1,1,1,1 under `cat_flipped`, and return the `cat` sprite. With `loadSpriteVariant("holm1", "holm1_flipped", atlas, "ru")`, both first try `holm1-ru`, fall back to `holm1` if it is absent, store the result under `holm1` and the mirror under `holm1_flipped`. A test should pin that the flipped entry from `loadSpriteVariant` reports `isFlipX()` while the plain entry does not, since that path previously had no documented guarantee.

@@ -42,20 +42,7 @@
 		// TextureAtlas.createSprite returns a new Sprite, or null when the atlas has no region of
 		// that name.
 		Sprite sprite = atlas.createSprite(name);
-		sprites.put(name, sprite);
-
-		// load a flipped version
-		if (flip != null) {
-			// Flipping a copy leaves the stored original unmirrored, and the copy's color is reset
-			// to opaque white.
-			Sprite flipped = new Sprite(sprite);
-			flipped.flip(true, false);
-			flipped.setColor(1f, 1f, 1f, 1f);
-
-			sprites.put(flip, flipped);
-		}
-
-		return sprite;
+		return storeSprite(name, flip, sprite);
 	}
 
 	public synchronized Sprite loadSpriteVariant(String name, String flip,
@@ -68,10 +55,18 @@
 		if (sprite == null)
 			sprite = atlas.createSprite(name);
 
+		return storeSprite(name, flip, sprite);
+	}
+
+	// Stores sprite under name and, when flip is given, a mirrored copy under flip. Only called
+	// from the synchronized loaders, which already hold the lock.
+	private Sprite storeSprite(String name, String flip, Sprite sprite) {
 		sprites.put(name, sprite);
 
 		// load a flipped version
 		if (flip != null) {
+			// Flipping a copy leaves the stored original unmirrored, and the copy's color is reset
+			// to opaque white.
 			Sprite flipped = new Sprite(sprite);
 			flipped.flip(true, false);
 			flipped.setColor(1f, 1f, 1f, 1f);
